The upload worker decides in two separate places whether a directory still has anything in it: once when picking the next queue entry to upload, and once when clearing emptied directories after an upload. The two checks are written in opposite forms, one of them lists the same directory twice, and the picking logic is buried in nested conditions in the middle of handle. Please make that rule exist once and make the choice of the next entry easy to read. Which entry is picked and which directories are removed must stay the same.

The question "does this directory have an entry" is answered twice in this class. When handle looks for work, it lists each queue directory and accepts it if the listing is not null and its length is not zero. When the cleanup climbs from a deleted file, it keeps going while the listing is null or its length is zero. These are exact negations of each other, so they are one rule written in two forms, and someone changing one has to notice the other by hand.

The selection is also harder to read than it needs to be. It starts with oldest set to null, then goes through a null check, a loop, a directory check, a second listing and a second check before it assigns and breaks. All of that answers a single question, namely which entry comes next, and handle only cares about the answer: an entry, or null when nothing is left. The null result already has a meaning there, because the lines that follow test oldest for null.

I want one small private method that returns a directory's first entry, or null if it has none, and a second one that walks the queue directories and returns the first non-null answer. A plain boolean emptiness check would serve the cleanup, but the selection would then have to list the directory again to fetch element zero, which brings back a double listing. Returning the entry itself serves both callers with one listing each: the selection uses the value, and the cleanup only compares it with null.

The isDirectory test can go from the selection. File.listFiles returns null for a path that is not a directory, and the shared method maps null to "no entry", so a stray regular file beside the queue directories is still skipped. I prefer leaning on that to keeping a second guard, since the null case has to be handled anyway for directories that cannot be read. The remark that listing order is not guaranteed moves to the shared method, because that is where element zero is now taken.

Take a queues directory that lists an empty "audio" first and then "motion" holding only "batch7". Today the loop finds length zero for "audio", moves on, sets oldest to "batch7" and breaks. With the new lines, "audio" gives null, "motion" gives "batch7", and that is returned. If "motion" is empty too, or the queues directory itself cannot be listed, oldest is null both before and after, so the branch behind it is entered in the same cases.

For the cleanup, suppose "batch1" holds an empty "a" and a file "b.json". Today the condition is true for "a", which is deleted, and false for "batch1", which has one entry, so the climb stops there. The new condition compares the first entry with null and gives true and then false in the same order. A parent that is already gone lists as null and is still climbed past, which matters because deleteQuietly can have removed it earlier. Should the climb ever run out of parents, calling listFiles on null throws now and still does, so I add no guard that would change how that ends.

One small difference sits under the surface: the cleanup condition now looks at a single listing, where today it may take two. If a directory vanished between the two calls, the second would return null and reading its length would fail. That window closes, and nothing else about the outcome moves. Both new methods are private, so nothing outside the class can come to depend on them, and the service that constructs this worker for its continue-upload action is unaffected.

A test should pin down the selection with a temporary queues directory: one empty queue before a filled one, a regular file at the top level, and no entries at all. For the cleanup it should check that an emptied directory is removed while a parent with a remaining file survives. Where several entries exist, the test should not assert which one is first, since the file system decides that.

@@ -75,21 +75,7 @@
         }
 
         // take the first entry of the first non-empty queue directory
-        File oldest = null;
-        // listFiles returns null when the path is not a readable directory, and its order is not
-        // guaranteed, so "first" depends on the file system.
-        File[] topLevel = service.getQueuesDir().listFiles();
-        if (topLevel != null) {
-            for (File dir : topLevel) {
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length != 0) { // skip empty directories
-                        oldest = files[0];
-                        break;
-                    }
-                }
-            }
-        }
+        File oldest = findNextEntry();
 
         // Every queue directory is empty or missing, so there is nothing left to upload.
         if (oldest == null) {
@@ -145,6 +131,24 @@
         throw new IllegalArgumentException(CommonHelpers.concatTwoStrings("no UploadQueue named ", name));
     }
 
+    /**
+     * Returns the first entry of the first queue directory that has one, or null when there is
+     * nothing left to upload.
+     */
+    private File findNextEntry() {
+        File[] topLevel = service.getQueuesDir().listFiles();
+        if (topLevel == null) {
+            return null;
+        }
+        for (File dir : topLevel) {
+            File entry = firstEntryOf(dir);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void registerMimetypes() {
         Mimetypes mimeTypes = Mimetypes.getInstance();
         // Registers json and yaml only when the shared Mimetypes instance does not already map
@@ -175,7 +179,7 @@
 
                 // Walks upward deleting each parent that is already gone or empty, stopping at the
                 // first one that still has entries.
-                while (parent.listFiles() == null || parent.listFiles().length == 0) {
+                while (firstEntryOf(parent) == null) {
                     logger.debug("deleting {}", parent);
                     FileUtils.deleteQuietly(parent);
                     parent = parent.getParentFile();
@@ -200,6 +204,15 @@
         }
         // Cleared only after cleanup, so handle stays blocked until the deleted files are gone.
         currentUpload = null;
+    }
+
+    /**
+     * Returns the first entry of dir, or null when dir is empty, gone or not a readable directory.
+     * The order of listFiles is not guaranteed, so "first" depends on the file system.
+     */
+    private File firstEntryOf(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null || entries.length == 0 ? null : entries[0];
     }
 
     public void scheduleRetry() {
